Redeeming an exchange code leaves no trace in the device log. If a user says their code "did nothing", there is no way to tell from the logs whether the submit was rejected locally because the input was empty, whether the request went out, what the server sent back, or why a redemption failed. A response with an unexpected request code is also dropped silently. The exchange screen should log each of these points: local rejection, submission, the response received, success, and the failure status with its message. What the user sees must not change.

The screen has two paths that matter. The submit button's click handler reads the text from `codeInput`, shows a toast and returns if it is empty, and otherwise shows a cancellable loading dialog and fires `RequestFactory.exchangeCode(code)` with request code `0x6e`. `onResponse` takes the JSON from the `ApiResponse` and switches on `reqCode`. For `0x6e` it dismisses the dialog and branches on whether an integer field equals 0. The success branch updates the application's user state and saves it. The failure branch toasts a string from the JSON. None of these steps writes anything to the log, so a failed redemption leaves no record apart from a toast the user may not remember.

The fix is plain `android.util.Log` calls, tagged with a constant named after the activity. Log is part of the platform, so no new dependency is needed, and the file has no existing logger it should use instead. A single `TAG` field keeps the tag consistent across the calls and makes it easy to filter with logcat.

In the click handler I log a warning when an empty input is rejected, and a debug line when the request is submitted. The submit line gives the code's length and the request code, not the code itself. An exchange code is something redeemable, and writing it into a shared device log would be careless. The length is still enough to spot an accidental space or a truncated paste.

In `onResponse` I log the request code and the whole JSON object before the switch. Concatenation turns a null object into the text "null". So if `res.getJson()` ever returns nothing, the log now shows that just before the `optInt` call fails, instead of leaving only a stack trace. I am not adding a null guard, because that would change behaviour, and this change is only about visibility.

To log the outcome, I read the integer the branch tests into a local `status` once, then compare `status == 0`. The lookup expression and the comparison with 0 are exactly the same as now. The value is probably a result code, since 0 is treated as success. After `MyApplication.saveUserData()` I add an info line confirming the redemption went through and was persisted. In the failure branch I log a warning with `status` and the same message string that is about to be toasted, using the same expression. The log and the toast therefore always agree.

The switch has only the `0x6e` case and no default, so any other request code delivered to this activity disappears without a trace. A `default` branch that logs a warning for an unhandled `reqCode` and breaks covers that. The outcome is unchanged, since the response is still ignored, but the surprise is now recorded.

Two examples. If the user taps submit with an empty field, the toast shows and the handler returns as before, and the log now has a warning that the submit was ignored. If the user enters a ten-character code and the server answers with a non-zero status, the dialog closes and the message is toasted as today. The log now also shows "submitting exchange code, length=10, reqCode=0x6e", then the request code 110 with the raw JSON, then "exchange failed" with that status and message. A successful response with status 0 follows the same update-and-save sequence and then logs the success line.

Nothing outside the file needs to change. `MineActivity` starts this screen by class, and nothing it relies on is renamed. A test should check three things: an empty input produces no request, a non-zero status still toasts the server message and leaves user data untouched, and a status of 0 still updates and saves the user exactly as before. Comparing the log output is optional, but the warning on an unhandled request code is easy to assert with a captured log.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +28,8 @@
     private LinearLayout backLayout;
     private EditText codeInput;
     private Button submitButton;
+
+    private static final String TAG = "ExchangeCodeActivity";
 
     private String code;
 
@@ -55,10 +58,12 @@
             code = codeInput.getText().toString();
             // check
             if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "exchange code submit ignored: input is empty");
                 showToast(StringHelper.lookup(""));
                 return;
             }
 
+            Log.d(TAG, "submitting exchange code, length=" + code.length() + ", reqCode=0x6e");
             showLoadingWithCancel(StringHelper.lookup(""));
             RequestFactory.exchangeCode(code).executeWithTag(this.getHostActivity(), 0x6e, StringHelper.lookup(""));
             break;
@@ -69,14 +74,17 @@
     @Override
     public void onResponse(ApiResponse res, int reqCode) {
         JSONObject jsonObject = res.getJson();
+        Log.d(TAG, "onResponse reqCode=" + reqCode + ", json=" + jsonObject);
         switch (reqCode) {
         case 0x6e:
             dismissDialog();
-            if (jsonObject.optInt(StringHelper.lookup("")) == 0) {
+            int status = jsonObject.optInt(StringHelper.lookup(""));
+            if (status == 0) {
                 MyApplication.updateLocation(null, Double.valueOf(jsonObject.optDouble(StringHelper.lookup(""))));
                 MyApplication.currentUser.setAge(Integer.valueOf(jsonObject.optInt(StringHelper.lookup(""))));
                 MyApplication.currentUser.setName(jsonObject.optString(StringHelper.lookup("")));
                 MyApplication.saveUserData();
+                Log.i(TAG, "exchange succeeded, user data saved");
 
                 if(!TextUtils.isEmpty(jsonObject.optString(StringHelper.lookup("")))) {
                     showToast(jsonObject.optString(StringHelper.lookup("")));
@@ -85,8 +93,13 @@
                 }
                 finish();
             } else {
+                Log.w(TAG, "exchange failed, status=" + status
+                        + ", message=" + jsonObject.optString(StringHelper.lookup("")));
                 showToast(jsonObject.optString(StringHelper.lookup("")));
             }
+            break;
+        default:
+            Log.w(TAG, "onResponse: unhandled reqCode=" + reqCode);
             break;
         }
 
